The formatting checks at the end of the widget tests only pin mid-range worked examples: 125 s and 62 min for the cursor duration, 1.5 kB or 3.4 MB for sizes, and a few hour-long track times. Nothing checks the exact points where a format moves to its next field or unit. Zero durations, the last second before a minute rolls over, exactly 1000 or 1024 bytes, and an exact hour are all untested. An off-by-one in any threshold or a missing pad would pass today. The suite should pin these boundaries for every formatting helper it already covers.

The last two tests in this class exercise three formatting helpers through fixed examples. The cursor test feeds 125000 and 3725000 ms and expects "02:05" and "62:05". The size test checks 1500, 3400000, 1536, 999 and 1023 bytes. The track time test checks 65000 and 3725000 ms in both padded and unpadded form, and 36000000 ms in padded form only. Apart from 999 and 1023, which sit just below a threshold, every one of those inputs sits well inside a field or unit. None of them sits on the edge where the output changes shape.

Formatting code usually breaks at those edges. A threshold written with the wrong comparison, a division that rounds instead of truncating, or a field padded in one branch but not the other would still produce the values these tests expect. For example, take a size helper that compared with less-or-equal instead of less-than. It would still print "999 B" and "1.5 kB", yet it would print "1000 B" for exactly 1000 bytes in SI mode. The existing comment says that with SI units 1000 bytes make a kB, but no assertion holds the code to that at 1000 itself.

I want the boundaries pinned using only the rules the file already states. Each expected value should follow from those rules rather than from any guess about how the helpers are written. The size comment says 1000 bytes make a kB in SI mode and 1024 make a KiB otherwise. The examples "1.5 kB" and "3.4 MB" show one decimal place. So 1000 with SI gives "1.0 kB" and 1024 without SI gives "1.0 KiB". Each mode keeps its own threshold, so 1024 in SI mode is 1.024 kB and prints "1.0 kB", while 1000 in binary mode is still under a KiB and prints "1000 B". Zero bytes is below both thresholds and gives "0 B" in either mode. I keep to the first unit boundary on purpose. The megabyte boundary probably relies on a logarithm ratio that floating point may land just under 2, and a test resting on that would document float noise rather than intent.

For the cursor duration, the existing test shows two-digit minutes and seconds, with minutes counting past 60 rather than rolling into hours. From that, 0 ms gives "00:00", 59000 ms gives "00:59" as the last value before the minute field moves, and 60000 ms gives "01:00". I put these in their own test method with a fresh MatrixCursor of three rows, stepping with moveToFirst and moveToNext exactly as the current test does. That keeps the existing worked examples readable and gives the boundary case a name that says what it checks.

For the track time, the comment says 65000 ms is 0 h 1 min 5 s. It also says the padded form pads every field to two digits while the other pads seconds only. That yields "00:00:00" and "0:0:00" for zero. It yields "00:00:59" and "00:01:00" on either side of the first minute and "00:59:59" just before the hour. At 3600000 ms it yields "01:00:00" padded and "1:0:00" unpadded. The unpadded hour case matters because there a zero minute must stay a bare "0" while the zero seconds still pad to "00". A mistake in the padding rule would show there first.

Both ConvertedAudioConvert and VideoaudioConvert expose getTimeForTrackFormat, and the current test already calls both. The two are probably separate copies rather than one shared method, so a boundary fixed in one could drift in the other. I check the same boundary values against both classes. The static methods share no common type I could loop over without reflection, so I write the assertions out for each class. That is a little repetitive, but it keeps the failure message pointing at the exact class and value.

I add the size boundaries to the existing size test, right after the "1023 B" case. They are the natural continuation of the examples and its comment already states the thresholds they test. The track time boundaries go in a new method placed after the worked-example method. Placing the new one just after the old method's closing brace keeps it before the class's closing brace that follows.

As an example of what changes, getTimeForTrackFormat(3600000, false) is not asserted at all today. After the change it must return "1:0:00". The current test's only unpadded hour case is 3725000 as "1:2:05", where the minutes are nonzero and could not reveal stray padding. Likewise, humanReadableByteCount(1000, true) is unchecked today and must now be "1.0 kB". The neighbouring 999 already pins "999 B", so the SI threshold is fixed from both sides.

No existing assertion is loosened or removed, and no production code or signature changes. The slider and popup tests are untouched, since they already cover clamping, selection and blocking with traced values. The class header comment lists what the tests check, so I extend it to mention the field and unit boundaries as well as the worked examples.

The main thing the new tests must pin is the exact switchover in each case. That means one value either side of a minute, an hour and a byte unit where the file's own rules define them. Then a shifted comparison or a dropped pad fails at once instead of hiding behind mid-range examples.

@@ -3,7 +3,8 @@
  * listener that appends every change as "left,right" to calls, and the slider tests compare that
  * log or its last entry. Touch tests lay the bar out 1000 px wide and use x() to turn a value on a
  * 0–1000 scale into the pixel where its thumb sits. The remaining tests check popup click
- * reporting and fixed worked examples of time and size text.
+ * reporting, fixed worked examples of time and size text, and the exact points where each of
+ * those formats moves to its next field or unit.
  */
 package meldavo;
 
@@ -224,6 +225,23 @@
     }
 
     @Test
+    public void cursorDurationPadsShortDurationsAndRollsOverOnTheMinute() {
+        try (MatrixCursor c = new MatrixCursor(new String[] {"duration"})) {
+            // Zero and sub-minute durations still show both fields padded; 59000 ms is the last
+            // value before the minutes field moves, and 60000 ms is the first one after it.
+            c.addRow(new Object[] {0});
+            c.addRow(new Object[] {59000});
+            c.addRow(new Object[] {60000});
+            assertTrue(c.moveToFirst());
+            assertEquals("00:00", ContentUtill.getTime(c, "duration"));
+            assertTrue(c.moveToNext());
+            assertEquals("00:59", ContentUtill.getTime(c, "duration"));
+            assertTrue(c.moveToNext());
+            assertEquals("01:00", ContentUtill.getTime(c, "duration"));
+        }
+    }
+
+    @Test
     public void sizeAndTrackTimeFormatsFollowWorkedExamples() {
         // With SI units 1000 bytes make a kB; otherwise 1024 make a KiB, so 1536 gives 1.5 KiB
         // while 1023 stays in bytes.
@@ -232,6 +250,15 @@
         assertEquals("1.5 KiB", ConFragementAudio.humanReadableByteCount(1536, false));
         assertEquals("999 B", ConFragementAudio.humanReadableByteCount(999, true));
         assertEquals("1023 B", ConFragementAudio.humanReadableByteCount(1023, false));
+        // Each mode switches at its own threshold: exactly 1000 bytes is already 1.0 kB and 1024
+        // is 1.0 KiB, while 1000 bytes in binary mode is still below a KiB.
+        assertEquals("1.0 kB", ConFragementAudio.humanReadableByteCount(1000, true));
+        assertEquals("1.0 kB", ConFragementAudio.humanReadableByteCount(1024, true));
+        assertEquals("1000 B", ConFragementAudio.humanReadableByteCount(1000, false));
+        assertEquals("1.0 KiB", ConFragementAudio.humanReadableByteCount(1024, false));
+        // Zero is below both thresholds.
+        assertEquals("0 B", ConFragementAudio.humanReadableByteCount(0, true));
+        assertEquals("0 B", ConFragementAudio.humanReadableByteCount(0, false));
 
         // 65000 ms is 0 h 1 min 5 s; the padded form pads every field to two digits, the other
         // pads seconds only.
@@ -243,4 +270,27 @@
         // 36000000 ms is exactly ten hours, so every lower field is zero.
         assertEquals("10:00:00", VideoaudioConvert.getTimeForTrackFormat(36000000, true));
     }
+
+    @Test
+    public void trackTimeFormatsRollOverAtEachFieldBoundary() {
+        // Zero keeps every field; 59000 and 60000 ms sit either side of the first minute, 3599000
+        // and 3600000 ms either side of the first hour. Unpadded, an exact hour keeps a bare zero
+        // minute while seconds still pad to two digits.
+        assertEquals("00:00:00", ConvertedAudioConvert.getTimeForTrackFormat(0, true));
+        assertEquals("0:0:00", ConvertedAudioConvert.getTimeForTrackFormat(0, false));
+        assertEquals("00:00:59", ConvertedAudioConvert.getTimeForTrackFormat(59000, true));
+        assertEquals("00:01:00", ConvertedAudioConvert.getTimeForTrackFormat(60000, true));
+        assertEquals("00:59:59", ConvertedAudioConvert.getTimeForTrackFormat(3599000, true));
+        assertEquals("01:00:00", ConvertedAudioConvert.getTimeForTrackFormat(3600000, true));
+        assertEquals("1:0:00", ConvertedAudioConvert.getTimeForTrackFormat(3600000, false));
+
+        // The video converter carries its own copy and must agree at the same boundaries.
+        assertEquals("00:00:00", VideoaudioConvert.getTimeForTrackFormat(0, true));
+        assertEquals("0:0:00", VideoaudioConvert.getTimeForTrackFormat(0, false));
+        assertEquals("00:00:59", VideoaudioConvert.getTimeForTrackFormat(59000, true));
+        assertEquals("00:01:00", VideoaudioConvert.getTimeForTrackFormat(60000, true));
+        assertEquals("00:59:59", VideoaudioConvert.getTimeForTrackFormat(3599000, true));
+        assertEquals("01:00:00", VideoaudioConvert.getTimeForTrackFormat(3600000, true));
+        assertEquals("1:0:00", VideoaudioConvert.getTimeForTrackFormat(3600000, false));
+    }
 }
